Users usually paste a whole share message, not a clean link: a title and some hints with the link in the middle. The parse call sends whatever text it gets to the parse server unchanged, so those pastes fail or give odd results. It should pull the link out of the pasted text first. Text with no link should go to the server as it does today.

Today `parse(String url)` passes its argument straight to `request` as the "url" form field. Apps that share videos and pictures rarely copy a bare address. They copy a sentence of promotion with the address somewhere inside it, often followed directly by Chinese text or a full stop. All of that goes to the parse server unchanged. Whether the server copes depends on the server, and a client that always sends a clean link is easier to reason about. Finding the link belongs to the model, not to each screen that calls `parse`, because every screen feeding share text would otherwise have to repeat the logic.

I plan a small static helper next to `parse` that scans the text with a precompiled pattern. The pattern matches `http://` or `https://`, case-insensitive, followed by a run of characters that are legal in a URL. I keep that character class to ASCII URL characters instead of "anything but whitespace". Share texts often put a Chinese phrase directly after the link with no space, and a non-whitespace class would swallow it. Legal URL characters still include common trailing punctuation, so after the match I strip any trailing `.`, `,`, `;`, `:`, `!`, `?` or `'`. I leave `)` alone because it can be part of a real path. I use java.util.regex rather than Android's Patterns class so the file stays on the standard library plus the JSON and lifecycle classes it already uses.

Compatibility decides the fallback. When no link is found, the helper returns the text unchanged, so a caller passing something the server understands without a scheme gets exactly today's request. A null argument is also returned unchanged. Today a null reaches `URLEncoder.encode` inside the worker thread, throws there, and comes out as the "网络连接失败" error. Matching on null in the caller's thread would throw in the caller instead, so the null check keeps that behaviour. A clean link passed today matches itself in full and is sent unchanged. The form key, the path "/api/parse" and the answer handling stay as they are.

Take a share text of the form title, space, a link ending in "/abc/", then "复制此链接" with no space. Today the whole string is encoded and sent. With the helper the match stops at the first Chinese character, and only the link ending in "/abc/" is sent. If the link is instead followed by ". " the match first includes the full stop, and the trailing strip removes it. A text such as "no link here" matches nothing and is sent as-is, as now.

A test of the helper should pin down five cases: a bare link returns unchanged, a link embedded between Chinese text is extracted exactly, trailing punctuation is dropped, text without a link comes back identical, and null stays null. The Javadoc of `parse` needs a sentence saying that it accepts whole share text, since that is the new promise to callers.

@@ -20,6 +20,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The model every screen shares. Each request runs on its own thread against the server whose base
@@ -95,9 +97,33 @@
 
     /**
      * Asks the parse server for the media behind a share link: {"videos": [...], "pictures": [...]}.
+     * The argument may be a whole pasted share text; the first http(s) link in it is sent, or the text
+     * itself when it holds none.
      */
     public void parse(String url) {
-        request("/api/parse", data -> parseMutableLiveData.postValue((JSONObject) data), "url", url);
+        request("/api/parse", data -> parseMutableLiveData.postValue((JSONObject) data), "url", extractLink(url));
+    }
+
+    private static final Pattern LINK = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the first http(s) link in text without trailing punctuation, or text unchanged when it
+     * holds no link.
+     */
+    static String extractLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String link = matcher.group();
+        while (link.length() > 0 && ".,;:!?'".indexOf(link.charAt(link.length() - 1)) >= 0) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
     }
 
     /**
